Tapping the take-photo or pick-photo button leaves nothing in the log. When the camera or gallery fails to open, or a captured picture never turns up, we cannot tell which photo request was being served, which code the result was expected under, or whether the folder the camera was told to write to even existed. Clicks from a view the listener does not know vanish silently too. Please make these cases diagnosable from the device log. Behaviour must stay as it is: same intents, same result codes, and any failure to launch still surfaces as it does today.

Both buttons end in a bare startActivityForResult call, and nothing around either call writes to the log. The camera branch wraps outFilePath in a file Uri, puts it into EXTRA_OUTPUT and launches with the request code plus 10; the gallery branch launches with the plain code. If something goes wrong from there, the only evidence is whatever the platform prints, and that says nothing about the photo request behind the click. The default branch is quieter still: it just breaks.

There are two separate failures worth telling apart. The first is that the launch itself throws, for instance because no app handles the action or because the platform refuses the file Uri in the extra. Both arrive as runtime exceptions out of startActivityForResult. The second is quieter: the camera opens, but the directory for the output file is not there, so the picture probably never lands. Nothing at the click records that, and by the time the result comes back the cause is hard to reconstruct.

For the launches I want one small private method used by both branches, taking the intent, the request code and the code actually launched with. It logs the action and both numbers at debug level, makes the call, and on a RuntimeException logs the same details at error level with the stack trace before rethrowing. Catching only ActivityNotFoundException would miss the rejected Uri. Swallowing the exception and showing a message would be friendlier, but that is a behaviour change and does not belong in diagnostics. Asking resolveActivity beforehand is also tempting, but newer platform versions can hide installed apps from that query, so it could log a problem that does not exist.

For the output file I check the parent directory just before the Uri is built. If there is no parent, or isDirectory says no, a warning names the directory; otherwise a debug line gives the file name. The wording has to be "missing or not accessible", because isDirectory also answers false when the app may not look there. I do not create the directory: whether that is the job of getSaveFilePath still has to be checked, and a warning is enough to point at it. The launch goes ahead either way, as it does now.

Take the request code 300 that the comment in the camera branch uses. Today a tap launches the camera with 310 and logs nothing. Afterwards it still launches with 310, but the log reads "Starting android.media.action.IMAGE_CAPTURE for photo request 300 with code 310", preceded by either the capture file name or the directory warning. If no camera app exists, the same exception still leaves the method, now after a "Could not start" line carrying the same details. A gallery tap for 300 logs android.intent.action.PICK with 300 for both numbers, which makes the difference between the two result codes easy to read.

A few details need care. The switch body is one scope and the gallery case declares requestCode there, so the camera case cannot declare a local of that name; I pass the getter's value directly instead. When a launch throws, onClickEventExit is skipped today, and rethrowing keeps it so. The unknown-view case gets a warning with the view id and then breaks as before. The tag is a literal of 18 characters, within the 23-character limit that older Android versions place on log tags.

A test should pin the behaviour more than the wording. With an activity stub, a camera tap for 300 should launch exactly once with 310 and a gallery tap for 300 exactly once with 300. A stub that throws ActivityNotFoundException should see that same instance come out of onClick, with one error entry logged. An output path in a directory that does not exist should yield a warning and still launch, and an unknown view id should yield a warning and launch nothing.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 
 import com.rennevel.aldalor.netauction.R;
@@ -18,6 +19,8 @@
 
 @NBSInstrumented
 class PhotoClickListener implements View.OnClickListener {
+    private static final String TAG = "PhotoClickListener";
+
     private final CarInfoActivity activity;
 
     PhotoClickListener(CarInfoActivity activity) {
@@ -43,19 +46,46 @@
                     outFilePath = activity.leftImgPath;
                 }
                 Intent takePhotoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(outFilePath)));
+                File outFile = new File(outFilePath);
+                logCaptureTarget(outFile);
+                takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(outFile));
                 // For example, request code 300 launches the camera with 310.
-                activity.startActivityForResult(takePhotoIntent, activity.photoRequest.getRequestCode() + 10);
+                launch(takePhotoIntent, activity.photoRequest.getRequestCode(),
+                        activity.photoRequest.getRequestCode() + 10);
                 break;
             case R.id.btn_pick_photo:
                 int requestCode = activity.photoRequest.getRequestCode();
                 Intent intent2 = new Intent();
                 intent2.setType("image/*").setAction(Intent.ACTION_PICK);
-                activity.startActivityForResult(intent2, requestCode);
+                launch(intent2, requestCode, requestCode);
                 break;
             default:
+                Log.w(TAG, "Ignored click on unexpected view id " + v.getId());
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    // The camera writes straight to this file, so a missing directory can lose the photo.
+    private void logCaptureTarget(File outFile) {
+        File dir = outFile.getParentFile();
+        if (dir == null || !dir.isDirectory()) {
+            Log.w(TAG, "Capture directory missing or not accessible: " + dir);
+        } else {
+            Log.d(TAG, "Capture file: " + outFile.getName());
+        }
+    }
+
+    // Starts the camera or the gallery and logs which photo request it serves.
+    private void launch(Intent intent, int requestCode, int launchCode) {
+        String target = intent.getAction() + " for photo request " + requestCode + " with code " + launchCode;
+        Log.d(TAG, "Starting " + target);
+        try {
+            activity.startActivityForResult(intent, launchCode);
+        } catch (RuntimeException e) {
+            // Caught only to log the request; the failure still surfaces unchanged.
+            Log.e(TAG, "Could not start " + target, e);
+            throw e;
+        }
+    }
 }
